The HDR burst asks for its brighter and darker frames with fixed compensation values that count device steps, not EV. On a back camera with a step of one third EV, the bracket shrinks to +1/3 and -2/3 EV, too narrow to be much use. Back camera shots should be bracketed at a true +1 and -2 EV, or as close as the device supports. Front camera shots stay as they are.

The burst sets CONTROL_AE_EXPOSURE_COMPENSATION to 1 for the second request and to -2 for the third. The platform treats that key as an index, and the real offset is the index multiplied by CONTROL_AE_COMPENSATION_STEP. The existing comment already admits that 1 means one step and not necessarily one EV. So the spread of the bracket depends on the device, and the fine steps that many sensors report make it much narrower than +1 and -2.

With a step of 1/3 and a range of -12 to 12, the present lines send 1 and -2, which is +0.33 EV and -0.67 EV. With the conversion they send 3 and -6, which is +1 EV and -2 EV. If the step is 1, the conversion gives 1 and -2 again, so such a device sees no difference. Larger constants would only move the error to other devices, so dividing the wanted EV by the reported step is the right approach. I round to the nearest index because the step is a rational and its float value is inexact for something like 1/3.

A larger index can now fall outside what the camera accepts, so I clamp it to CONTROL_AE_COMPENSATION_RANGE. With a step of 1/3 and a range of -3 to 3, the dark frame wants -6 and gets -3, which is -1 EV: short of the target but still darker than the -0.67 EV of today. A device without compensation support reports a range of 0 to 0. Even if its step is 0, the float division gives infinity instead of throwing, and rounding and clamping bring it back to 0. Both keys are documented as present on every device, so I add no fallback for a missing value.

The step and range come from the first back camera's characteristics. Those numbers say nothing reliable about a front sensor, and applying them there could ask for an index it does not support. For a front camera the value therefore passes through unchanged. Covering it means looking up that camera's own characteristics, and whether the lookup takes the active camera's id in the same form still has to be checked. If a device can run this mode on a second back camera, its step is probably the same, but that is worth checking too.

The order of the requests and their targets stays as it is, and the first request is still built before either override. The Hdr5 node probably works from the capture results, so it should be confirmed that it does not expect the literal values 1 and -2. A test should pin down the indices for steps of 1, 1/2, 1/3 and 1/6, the clamping at a narrow range, the 0 to 0 range, and the unchanged 1 and -2 on a front camera.

@@ -18,6 +18,8 @@
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.OutputConfiguration;
+import android.util.Range;
+import android.util.Rational;
 import android.util.Size;
 import android.util.SizeF;
 
@@ -125,6 +127,23 @@
                 || (mYuvImageCapture != null && mYuvImageCapture.isCapturing());
     }
 
+    /**
+     * Converts an offset in whole EV to the index that CONTROL_AE_EXPOSURE_COMPENSATION expects,
+     * using the compensation step of the first back camera and limited to the range it supports.
+     * For a front camera that step does not apply, so the value is returned unchanged.
+     */
+    private int toCompensationIndex(int ev) {
+        if (isFrontCam()) {
+            return ev;
+        }
+        CameraCharacteristics characteristics = mModuleReference.getSettingProxy().getCameraCharacteristics(Utils.getFirstBackCameraId());
+        Rational step = characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP);
+        Range<Integer> range = characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
+        // A step of 0 (compensation not supported) divides to infinity, which the clamp brings
+        // back into the range.
+        return range.clamp(Math.round(ev / step.floatValue()));
+    }
+
     @Override
     public boolean onShutterButtonClick() {
         // All three burst requests come from this one builder. Each build() snapshots the
@@ -146,16 +165,16 @@
         {
             captureRequestList.add(builder.build());
             builder.set(CaptureRequest.CONTROL_ENABLE_ZSL, false);
-            // Compensation is counted in units of the device's CONTROL_AE_COMPENSATION_STEP, so 1
-            // here means one step, not necessarily one full EV.
-            builder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, 1);
+            // Compensation is counted in units of the device's CONTROL_AE_COMPENSATION_STEP, so
+            // the wanted EV offsets are converted to that unit first.
+            builder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, toCompensationIndex(1));
             captureRequestList.add(builder.build());
             // The third request drops the YUV target and writes to the RAW and tuning surfaces
             // instead, so the burst yields two YUV images, one RAW image and one tuning image.
             builder.removeTarget(mCombinationImageCapture.getYuvImageSurface());
             builder.addTarget(mCombinationImageCapture.getRawImageSurface());
             builder.addTarget(mCombinationImageCapture.getTuningImageSurface());
-            builder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, -2);
+            builder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, toCompensationIndex(-2));
             captureRequestList.add(builder.build());
         }
         DataCollector.ExtraBuilder extraBuilder = new DataCollector.ExtraBuilder();
